When an activity event is handled with a time earlier than the session's last event, the session's last event time moves backwards. The next event then looks further away than it is, so a false interruption is counted or a running session is closed as timed out. A slightly late event should leave the session's time where it is. If the time drops back by more than the session timeout, the session should still follow the new time.

At the end of `run()`, `sessionLastEventTime` is set to `eventTime` whatever the session held before. That is right while times only increase. When `eventTime` is smaller than `lastEventTime`, `suspendTime` is negative, so it cannot exceed the timeout, and the session simply receives the older time. The damage appears on the following event, whose gap is measured from a moment that the session had already passed.

Take a 60-second timeout and a session whose last event time is 100000. An event with time 95800 arrives late, and the present code stamps 95800. The next event at 100800 then has a gap of 5000, which the comment above `suspendTime` describes as an interruption, although only 800 ms separate it from the latest known event. A worse case is a late event at 45000 followed by one at 106000: the gap becomes 61000, which exceeds 60000, so the session is closed and a new one starts. With the new rule the stamp stays at 100000 in both cases, and the gaps are 800 and 6000.

Always keeping the larger of the two times would be simpler, but it fails if event times come from the wall clock, which they probably do. If the user sets the clock back an hour, the session would keep a time in the future, and no gap could exceed the timeout until the clock had caught up. I therefore separate the two situations by size. A step back of at most one session timeout is treated as a late event and keeps `lastEventTime`. A larger step is treated as a clock change and takes `eventTime`, as happens today. For example, an event at 10000 after 100000 is a step of 90000, so the stamp becomes 10000.

The cost is a small clock correction that looks like a late event. The session then keeps a time that is ahead by at most one timeout, so a pause right after the correction can be measured too short. I accept that because the error is bounded. The timeout is also a better limit than a new fixed number, since it already defines how far apart two events of one session may be.

The timeout is now needed both for the check in `run()` and for choosing the stamp, so its calculation moves into a helper with the same cached settings, the same default and the same multiplication by 1000. The stamp is chosen in a second helper, which returns `eventTime` at once when `lastEventTime` is null or not later. New sessions and sessions replaced after a timeout are therefore stamped as before, and the settings are read a second time only for an event that goes backwards. The class comment also has to mention the exception to the stamp.

Tests should pin down both sides of the limit. With a last time of 100000 and a 60-second timeout, an event at 40000 is exactly 60000 back and keeps 100000, while one at 39999 stamps 39999. They should also cover the sequence 100000, 95800, 100800 without an interruption, and a session with a null last event time, which must still receive `eventTime`.

@@ -1,7 +1,8 @@
 /*
  * Updates the session held in ActivityLifecycleTracker.f for an activity event. It starts a
  * session if there is none, replaces a timed-out session, or counts an interruption. It then
- * stamps and saves the session.
+ * stamps and saves the session. The stamp is the time of the event, except that an event which
+ * arrives late does not move the session's time back.
  */
 package unnamed
 
@@ -23,13 +24,9 @@
         } else if (lastEventTime != null) {
             // Times are treated as milliseconds. With a 60-second timeout, a 90000 gap starts a
             // new session, a 5000 gap counts an interruption, and an 800 gap only updates the
-            // time.
+            // time. A negative gap only matters for the stamp, see nextLastEventTime.
             val suspendTime = eventTime - lastEventTime
-            val appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
-            // Uses the default timeout when no settings are cached.
-            val sessionTimeoutInSeconds = appSettings?.sessionTimeoutInSeconds
-                ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()
-            if (suspendTime > sessionTimeoutInSeconds * 1000) {
+            if (suspendTime > sessionTimeoutInMillis()) {
                 // the old session timed out: close it and start a new one
                 SessionLogger.logDeactivateApp(activityName, ActivityLifecycleTracker.f, ActivityLifecycleTracker.h)
                 SessionLogger.logActivateApp(activityName, null, ActivityLifecycleTracker.h, appContext)
@@ -41,7 +38,26 @@
             }
         }
         // Runs on every path, including a session whose last event time was null.
-        ActivityLifecycleTracker.f?.sessionLastEventTime = eventTime
+        ActivityLifecycleTracker.f?.sessionLastEventTime = nextLastEventTime(lastEventTime)
         ActivityLifecycleTracker.f?.writeSessionToDisk()
     }
+
+    // Returns the time to stamp on the session, given its last event time before this event.
+    private fun nextLastEventTime(lastEventTime: Long?): Long {
+        if (lastEventTime == null || eventTime >= lastEventTime) {
+            return eventTime
+        }
+        // Up to one timeout back is a late event, so the later time stays. A larger step means
+        // the clock was set back, and the session has to follow it.
+        val stepBack = lastEventTime - eventTime
+        return if (stepBack > sessionTimeoutInMillis()) eventTime else lastEventTime
+    }
+
+    private fun sessionTimeoutInMillis(): Int {
+        val appSettings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+        // Uses the default timeout when no settings are cached.
+        val sessionTimeoutInSeconds = appSettings?.sessionTimeoutInSeconds
+            ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()
+        return sessionTimeoutInSeconds * 1000
+    }
 }
